Type patterns in filter scripts are limited to one per rule. A maintainer who wants to hide the fields of two packages, or show the methods of a few named classes, has to repeat the same show/hide line for each name. Writing several names on one line is rejected with an "unexpected ... after the type pattern" error. A rule should accept any number of type patterns separated by blanks and apply to an element whose type matches any of them. Scripts with zero or one pattern must keep their meaning and their error messages.

Today `parse` splits each non-comment line into words. The first word is the command and the second is the selector. An optional third word is the single pattern. A fourth word triggers "unexpected '" + words[3] + "' after the type pattern" and the line is dropped. `Rule` therefore stores one `pattern` string and one compiled `regex`, both null when the line has no pattern. `matchesType` returns true for a null regex and otherwise tests that one regex against either the simple or the qualified name, depending on whether the pattern contains a dot. The one-pattern limit comes only from that `words.length > 3` check and from `Rule` holding a single pattern. Nothing in the matching logic needs it.

The cost is in the scripts users write. "hide fields com.acme.* org.acme.*" currently fails with "unexpected 'org.acme.*' after the type pattern", so the user has to write two hide lines that differ only in the pattern. With show and hide interleaved, a list of names per rule also reads better: "show methods Main App" says what is meant directly.

I considered comma-separated patterns in the third word. I chose blank-separated patterns because the line is already split on whitespace. With commas, PATTERN_TEXT would have to allow commas and then split them again. Every word after the selector becomes a pattern, and the existing character check runs on each word. The rule is "any pattern matches". That matches how a user reads a name list, and it means one multi-pattern line is exactly equivalent to several single-pattern lines with the same command and selector.

`Rule` changes to hold a `List<String> patterns` and a parallel `List<Pattern> regexes`. An empty list takes over the meaning null had, "no pattern, applies to every type". The regex translation stays as it is: escape dots and dollars, then turn `*` into `.*` and `?` into `.`. It now runs once per pattern in a loop. `matchesType` returns true for an empty list. Otherwise it walks the patterns and chooses simple or qualified name per pattern, since one rule may mix "Main" and "com.acme.*". It returns true on the first match and false when none match. For one pattern this gives the same result as the present code.

Equality has to follow. `parse` compares the new rule list with the previous script's rules to set the bindings flag, so `equals` must now compare the pattern lists, and `hashCode` must use the list's hash code. A rule without patterns compares an empty list with an empty list, which behaves as the old null-to-null case did. One consequence is that "hide fields A B" and "hide fields B A" count as different rules and report a bindings change. That is consistent with the existing comment that rule order counts as a change. I keep the order-sensitive list rather than a set, because the patterns are checked in order.

In `parse`, the words from index 2 on are checked one by one against PATTERN_TEXT. The first bad word stops the loop and reports "'" + word + "' is no type name pattern", which is the same text as today, and the line is skipped. A line with only a command and selector yields an empty list. The "unexpected ... after the type pattern" error cannot occur any more, so it and its example comment go. A new comment gives the multi-pattern example instead.

Two examples make the difference concrete. Take "hide fields com.acme.* org.acme.*". Today it produces an error on that line and no rule. Under the new lines it produces one hide rule for fields with patterns [com.acme.*, org.acme.*]. A field declared in org.acme.Util is then hidden, because "org.acme.*" contains a dot, is compared with "org.acme.Util" and matches. Take "show methods Main x-y". Today the four-word check fires first and the message names "x-y" as unexpected after the pattern. Under the new lines "Main" passes and "x-y" fails the character check, so the message is "'x-y' is no type name pattern". Both are errors and the line is dropped either way.

The class Javadoc describes the syntax as `show|hide SELECTOR [PATTERN]`. It has to show that patterns repeat and say that a rule applies when any of them matches, and the example can use a two-pattern line. Two comments also become inaccurate and need mending. One is in `includes(IModelType)`, which speaks of a rule "with a pattern" that must match the type's name. The other is in `includes(IModelMember)`, which says the rule's pattern is not tested when there is no declaring type. The code of both methods stays the same, since they only call `matchesType`. `DisplayStyleRegistry` and `RootFigure` only call `parse`, `getTrace`, `isEmpty` and `includes`, and none of those signatures change.

Tests should pin down several cases. A two-pattern hide rule hides members of both packages and leaves a third package shown. A mixed rule such as "show types Main com.acme.*" matches by simple name for one pattern and qualified name for the other. A single-pattern and a no-pattern rule behave exactly as before. A bad word at any position reports the "is no type name pattern" message with the correct line number and contributes no rule. Reparsing the same multi-pattern script with an added comment leaves the bindings flag false, while reordering its patterns sets it true.

@@ -25,7 +25,7 @@
  * A parsed filter script: which types and members a diagram shows.
  * <p>
  * A script is a list of lines. Blank lines and text after {@code #} are ignored. Every other line is a rule
- * {@code show|hide SELECTOR [PATTERN]}:
+ * {@code show|hide SELECTOR [PATTERN...]}:
  * <ul>
  * <li>type selectors: {@code types}, {@code classes}, {@code interfaces}, {@code enums}, {@code binary} (library
  * types), {@code nested}; the pattern is matched against the type;</li>
@@ -34,12 +34,13 @@
  * declaring type.</li>
  * </ul>
  * A pattern is a type name with {@code *} (any text) and {@code ?} (one character) wildcards; with a dot it is
- * matched against the qualified name, without one against the simple name. Without a pattern a rule applies to every
- * type. The last rule that matches an element decides; an element no rule matches is shown. Example:
+ * matched against the qualified name, without one against the simple name. A rule may list several patterns separated
+ * by blanks; it applies to a type that matches any of them. Without a pattern a rule applies to every type. The last
+ * rule that matches an element decides; an element no rule matches is shown. Example:
  * 
  * <pre>
- * hide binary             # no library types
- * hide fields com.acme.*  # no fields in com.acme and below
+ * hide binary                        # no library types
+ * hide fields com.acme.* org.acme.*  # no fields in com.acme, org.acme and below
  * hide private
  * show methods Main
  * </pre>
@@ -69,30 +70,39 @@
 
 		final String selector;
 
-		final String pattern;
-
-		final Pattern regex;
-
-		Rule(boolean show, String selector, String pattern) {
+		final List<String> patterns;
+
+		final List<Pattern> regexes;
+
+		Rule(boolean show, String selector, List<String> patterns) {
 			this.show = show;
 			this.selector = selector;
-			this.pattern = pattern;
+			this.patterns = patterns;
+			this.regexes = new ArrayList<Pattern>(patterns.size());
 			// Dots and dollars are escaped before the wildcards are replaced, so the dot inserted
 			// for "*" stays a regex wildcard. Example: "com.acme.*" becomes com\.acme\..* and
 			// matches com.acme.Foo and com.acme.sub.Bar, but not com.acmeX.Foo.
-			this.regex = pattern == null ? null
-					: Pattern.compile(pattern.replace(".", "\\.").replace("$", "\\$").replace("*", ".*")
-							.replace("?", "."));
+			for (String pattern : patterns) {
+				regexes.add(Pattern.compile(pattern.replace(".", "\\.").replace("$", "\\$").replace("*", ".*")
+						.replace("?", ".")));
+			}
 		}
 
 		boolean matchesType(IModelType type) {
-			if (regex == null) {
+			if (patterns.isEmpty()) {
 				return true;
 			}
 			// Example: "Main" is compared with the simple name only and so matches Main in any
-			// package, while "com.acme.Main" is compared with the qualified name.
-			String name = pattern.indexOf('.') < 0 ? type.getElementName() : type.getFullyQualifiedName();
-			return regex.matcher(name).matches();
+			// package, while "com.acme.Main" is compared with the qualified name. The choice is
+			// made per pattern, and the rule matches when any one of its patterns does.
+			for (int i = 0; i < patterns.size(); i++) {
+				String name = patterns.get(i).indexOf('.') < 0 ? type.getElementName()
+						: type.getFullyQualifiedName();
+				if (regexes.get(i).matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -101,15 +111,14 @@
 				return false;
 			}
 			Rule r = (Rule) o;
-			// Equality ignores the compiled regex, since it follows from the pattern; parse relies
-			// on this equality to compare rule lists.
-			return r.show == show && r.selector.equals(selector)
-					&& (pattern == null ? r.pattern == null : pattern.equals(r.pattern));
+			// Equality ignores the compiled regexes, since they follow from the patterns; parse
+			// relies on this equality to compare rule lists. The patterns are compared in order.
+			return r.show == show && r.selector.equals(selector) && r.patterns.equals(patterns);
 		}
 
 		@Override
 		public int hashCode() {
-			return selector.hashCode() * 31 + (pattern == null ? 0 : pattern.hashCode()) + (show ? 1 : 0);
+			return selector.hashCode() * 31 + patterns.hashCode() + (show ? 1 : 0);
 		}
 	}
 
@@ -181,20 +190,24 @@
 						+ " or " + MEMBER_SELECTORS);
 				continue;
 			}
-			// Example: "hide fields com.acme.* extra" splits into four words and is rejected with
-			// "extra" named in the message.
-			if (words.length > 3) {
-				trace.addError(i + 1, "unexpected '" + words[3] + "' after the type pattern");
-				continue;
-			}
-			String pattern = words.length == 3 ? words[2] : null;
-			if (pattern != null && !PATTERN_TEXT.matcher(pattern).matches()) {
-				trace.addError(i + 1, "'" + pattern + "' is no type name pattern");
+			// Every word after the selector is a type pattern. Example: "hide fields com.acme.*
+			// org.acme.*" gives one rule with two patterns; the first bad word rejects the line.
+			List<String> patterns = new ArrayList<String>();
+			String badPattern = null;
+			for (int j = 2; j < words.length && badPattern == null; j++) {
+				if (PATTERN_TEXT.matcher(words[j]).matches()) {
+					patterns.add(words[j]);
+				} else {
+					badPattern = words[j];
+				}
+			}
+			if (badPattern != null) {
+				trace.addError(i + 1, "'" + badPattern + "' is no type name pattern");
 				continue;
 			}
 			// Only a line that passes every check becomes a rule; a bad line is left out, and the
 			// script is still returned together with its errors.
-			rules.add(new Rule(command.equals("show"), selector, pattern));
+			rules.add(new Rule(command.equals("show"), selector, patterns));
 		}
 		List<Rule> previousRules = previous == null ? Collections.<Rule> emptyList() : previous.rules;
 		// List equality depends on order, so the same rules in a different order count as a
@@ -231,8 +244,8 @@
 	public boolean includes(IModelType type) {
 		boolean shown = true;
 		for (Rule rule : rules) {
-			// A type rule with a pattern must match both the type's kind and its name; the "types"
-			// selector matches every kind. Example: "hide binary" followed by "show binary
+			// A type rule with patterns must match both the type's kind and one of its patterns; the
+			// "types" selector matches every kind. Example: "hide binary" followed by "show binary
 			// java.util.*" hides library types except those in java.util.
 			if (TYPE_SELECTORS.contains(rule.selector) && isType(type, rule.selector) && rule.matchesType(type)) {
 				shown = rule.show;
@@ -248,7 +261,7 @@
 		if (member instanceof IModelType) {
 			return includes((IModelType) member);
 		}
-		// When a member has no declaring type, a member rule's pattern is not tested, so the rule
+		// When a member has no declaring type, a member rule's patterns are not tested, so the rule
 		// applies as if it had no pattern.
 		IModelType declaring = member.getDeclaringType();
 		boolean shown = true;
